When the fund ranking screen fails to load, or loads something odd, the log says nothing. A failed request drops its exception, an interrupted wait is swallowed, and a response with a server error, no data or no items leaves no trace. A ranking degree that has no bar style is also ignored silently.

Record each of these cases in the log with the fund code and enough detail to tell them apart, including whether the first or a repeated request failed. A normal load should stay quiet except at debug level. What the user sees must not change.

The ranking request has two sets of callbacks, one for the first load and one in doRequest. In both, onError receives a LegolasException and does nothing with it beyond calling countDown.countDown(). The waiter wakes up and the screen carries on, but the reason for the failure is gone. A timeout, a refused connection and a body that cannot be parsed probably all arrive here, and afterwards nobody can tell which one it was.

The success side is just as silent. onResponse stores result in response and releases the latch, whatever result holds. A null result, a server-reported error, a missing data object and an empty item list are four different problems with four different owners, and none of them leaves a line in the log. I want them separated at the moment the answer arrives, because that happens once per request, whereas drawing may happen many times for the same stored response.

The third gap is the empty catch for InterruptedException in waitForShow. After an interrupt, show() still runs and draws whatever response holds, which may be null because the request has not answered yet. That looks like a failed request when it is not one. I log the interrupt with the exception and with whether a response is present. I leave the interrupt flag and the call to show() as they are, since altering either is a question of behaviour, not diagnostics.

The last gap is in the bar drawing. The chain of degree checks ends with 4 and has no final branch, so a degree outside the known ones sets neither a background nor a visibility, and the bar stays as it was. I add a closing branch that only logs the degree, the item name and the fund code. Hiding the bar there would be tempting, but it would change the picture, and the point here is to learn whether such values occur at all. This warning can repeat when the same response is drawn again, which I accept because the case should be rare.

For the responses I use one private helper, logResponse, called from both onResponse methods, because the classification has several branches and two copies would drift apart. For the failures I write the message in place, since the two texts differ on purpose: one says the first request failed, the other says the retry failed. The retry message also says whether an earlier response is kept. That matters because onError does not touch response, so after a failed retry the screen may be drawn from an older answer, and without the hint the log and the screen would seem to contradict each other.

Order matters inside the callbacks. I release the latch first and log afterwards, so the diagnostics can never hold up the waiter, even if one of the getters misbehaves on an unusual response. The price is that lines logged while drawing may land slightly before or after the response line, which is harmless. Inside logResponse I check hasError() before looking at getData(), so a server message is recorded even when no data comes with it. That assumes hasError() is safe on a response without data, which is probably so but worth a quick check.

Levels follow how surprising the case is. Transport failures, interrupts, a null result, server errors, missing data and unknown degrees are warnings. An empty list is only info, because a very new fund may simply have no ranking, and the line says whether the list is missing or merely empty. A normal answer logs its item count at debug, and doRequest logs a debug line before asking again. For the exceptions I join the fund code into the text and pass the exception as the last argument, so the stack trace is kept without relying on placeholder handling.

Take the fund code 000001 and a first request that throws. Today the latch opens and nothing is written. With the new lines the latch opens and a warning reads "first yieldRank56 request failed, fundCode=000001", followed by the exception. If a response arrives with an empty items list, today it is stored silently; afterwards an info line reads "yieldRank56 has no items, list missing=false, fundCode=000001".

Take an item among the first five with degree 5. At present 4 == item.degree is false, the chain ends, and the bar is untouched. With the final branch the bar is still untouched, but a warning carries degree=5 with the item name and the fund code. An item with degree 4 takes the same path as before and logs nothing.

The comment in the first onError says that only the latch is released, which stops being true, so I reword it. A test should feed logResponse's cases through onResponse: null, error without data, no data, a null list, an empty list and a filled one, and check the level and text of each. It should also check that response is stored and the latch opens in every case, and that an unknown degree leaves the bar's background and visibility alone.

@@ -157,15 +157,19 @@
 		api.yieldRank56(fundCode, null, new OnErrorListener() {
 			@Override
 			public void onError(LegolasException exception) {
-				// Only the latch is released; response keeps its value, which is null before any
-				// success, so show() falls to the retry screen.
+				// The latch is released before the failure is logged, so logging never holds up the
+				// waiter. response keeps its value, which is null before any success, so show()
+				// falls to the retry screen.
 				countDown.countDown();
+				logger.warn("first yieldRank56 request failed, fundCode="
+						+ fundCode, exception);
 			}
 		}, new OnResponseListener<MobileApiBase<YieldRank56>>() {
 			@Override
 			public void onResponse(MobileApiBase<YieldRank56> result) {
 				response = result;
 				countDown.countDown();
+				logResponse(result);
 			}
 		});
 	}
@@ -195,7 +199,9 @@
 		try {
 			countDown.await();
 		} catch (InterruptedException e) {
-
+			// show() still runs below and draws whatever response holds at this point.
+			logger.warn("interrupted while waiting for yieldRank56, fundCode="
+					+ fundCode + ", response present=" + (response != null), e);
 		}
 		show();
 	}
@@ -208,16 +214,21 @@
 		showBaseLoading();
 		waitForShow();
 
+		logger.debug("retrying yieldRank56, fundCode={}", fundCode);
 		api.yieldRank56(fundCode, null, new OnErrorListener() {
 			@Override
 			public void onError(LegolasException exception) {
 				countDown.countDown();
+				logger.warn("yieldRank56 retry failed, fundCode=" + fundCode
+						+ ", earlier response kept=" + (response != null),
+						exception);
 			}
 		}, new OnResponseListener<MobileApiBase<YieldRank56>>() {
 			@Override
 			public void onResponse(MobileApiBase<YieldRank56> result) {
 				response = result;
 				countDown.countDown();
+				logResponse(result);
 			}
 		});
 	}
@@ -312,6 +323,13 @@
 							valueViews[i]
 									.setBackgroundResource(R.drawable.layerlist_fundranking_line_1);
 							valueViews[i].setVisibility(View.VISIBLE);
+						} else {
+							// No drawable is mapped to this degree, so the bar keeps the background
+							// and visibility it already had.
+							logger.warn(
+									"yieldRank56 unknown degree={}, item={}, fundCode={}",
+									new Object[] { item.degree, item.name,
+											fundCode });
 						}
 						// The tag links the clickable layout to its item for
 						// rankValueClickListener.
@@ -331,6 +349,33 @@
 	}
 
 	/**
+	 * Logs what one yieldRank56 answer carries. A server error is checked before missing data, so
+	 * its message is logged even when no data came with it.
+	 */
+	private void logResponse(MobileApiBase<YieldRank56> result) {
+		if (result == null) {
+			logger.warn("yieldRank56 gave a null response, fundCode={}",
+					fundCode);
+		} else if (result.hasError()) {
+			logger.warn("yieldRank56 server error, fundCode={}, message={}",
+					fundCode, result.getErrorMessage());
+		} else if (result.getData() == null) {
+			logger.warn("yieldRank56 response has no data, fundCode={}",
+					fundCode);
+		} else {
+			List<YieldRank56.Item> items = result.getData().items;
+			if (items == null || items.isEmpty()) {
+				logger.info(
+						"yieldRank56 has no items, list missing={}, fundCode={}",
+						items == null, fundCode);
+			} else {
+				logger.debug("yieldRank56 items={}, fundCode={}",
+						items.size(), fundCode);
+			}
+		}
+	}
+
+	/**
 	 * order and orderCount are shown as plain text. exceed times 100 is printed with no decimals
 	 * and a percent sign, so 0.734 becomes 73%, while null or the value checked here shows --.
 	 */
